A tap on a provider's privacy policy URL can report the wrong provider. The row keeps the list position it had when it was bound, so if the list changes before that row is bound again, the tap yields a neighbour or runs past the end of the list. Every bind also sets up click handling again for the same row, so the work piles up while scrolling. Taps should always report the provider the row is showing, be wired once per row, and respect the URL view lookup passed to the adapter instead of one fixed view id.

`onBindViewHolder` currently does two jobs. It delegates to `super`, which probably calls the holder's `bind` with the item at that position, and then it looks up the URL view, calls `clicks()` on it, maps every tap to `items[position]` and hands the result to `sendTo` with a reference to `providersUrlChannel`. The `map` lambda captures `position` as it was at bind time, but reads `items` only when a tap comes through. The two halves of that expression therefore belong to different moments, and nothing guarantees that they still match.

Take a list of A, B and C, with B bound at position 1. If X is put at the front and only that insertion is announced, the list becomes X, A, B, C, and RecyclerView moves the row for B without binding it again. The row still shows B, yet a tap evaluates `items[1]` and sends A. If the list instead shrinks to just A, and the row for C is tapped before the next layout pass, the lambda evaluates `items[2]` on a one-element list and throws an `IndexOutOfBoundsException` inside the pipeline. With the new lines the same taps give B and C, because the holder answers with the provider it was last bound to.

The second problem is where the wiring sits. A holder is created once and bound many times, and each bind calls `clicks()`, `map` and `sendTo` again on the same view. I expect `clicks()` to install a click listener that feeds a channel, in which case the newer listener replaces the older one and the earlier channel is left with a coroutine waiting on it that never receives anything. Nothing in the bind code cancels the previous pipeline, so a row that is recycled ten times starts ten of them.

The third problem is smaller but lies in the same statement. The tap wiring finds its view through `R.id.providerUrl`, while `bind` finds it through the `providerUrl` lookup given to the constructor. An adapter built with another layout, whose URL view has a different id, would show its texts correctly and then fail as soon as the wiring tried to use a view that is not there. Both uses should go through the lookup.

I could replace `position` with the holder's `adapterPosition` at tap time. That repairs the inserted-row case, but the value can be `NO_POSITION` while an update is pending, and it still indexes a list that may have been assigned ahead of the rows. What the user taps is the text on screen, so the holder should remember the item behind that text. I therefore let `bind` store the item in `provider`, and `urlClicks` maps each tap to that field.

With the provider kept in the holder, the wiring no longer depends on a position and can move to `onCreateViewHolder`. The `onBindViewHolder` override then has nothing left to do beyond calling `super`, so it can go and the inherited method takes over. `provider` can be `lateinit`, because a row is bound before it is displayed and so cannot be tapped earlier. I also mark it `@Volatile`: `bind` writes it during layout, while the pipeline is drained with `bg` and may read it from another thread.

Wiring once makes one existing detail more important. A row may be created before `providerUrlClicks` is called, and a later call to that function replaces the channel. The pipeline must therefore keep receiving the property reference `this::providersUrlChannel` and not the channel held at creation. That `sendTo` reads the reference for each element is my inference from its being given a property, and it still has to be checked. I also have to confirm that `clicks()` does not end its channel when the view is detached, since a recycled row would then stop reporting taps.

One small window remains. The provider is read when `map` handles the tap, so if the pipeline is behind and the row is rebound in between, the newer provider is reported. The present code also reads `items` at that late point, but with the position captured at bind time, so when a row is rebound and the list has not changed this is worse than today, and closing the window would need the value to be captured inside the click listener itself.

A test should bind a holder to B, change `items` without rebinding, tap the URL view and expect B from `providerUrlClicks`. It should also bind the same holder to A and then to C, tap once, and expect exactly one element, C. A third case should use a layout whose URL view has a different id and check that a tap still arrives. Calling `providerUrlClicks` only after the row is created is worth covering too, because it pins down the late read of the channel.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of AdProvider items to rows that show each provider's name and privacy policy URL.
  * The row layout and the two text-view lookups come in as constructor arguments and are handed to
- * every ViewHolder, whose bind fills both texts. Taps on a row's URL view are mapped to that row's
- * provider and sent into the channel that providerUrlClicks creates.
+ * every ViewHolder, whose bind fills both texts and remembers the provider being shown. Taps on a
+ * row's URL view are wired once, when the row is created. Each tap is mapped to the provider that
+ * the row shows and sent into the channel that providerUrlClicks creates.
  */
 package com.rensazo.recolor.app.common.gdpr.providers.adapter
 
@@ -26,26 +27,28 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.map
 
+/**
+ * The xml layout may use any view ids: both the texts and the URL taps go through the
+ * providerName and providerUrl lookups, which must find their views in the inflated row.
+ */
 class ProvidersAdapter constructor(private val xml: Int,
                                    private val providerName: LayoutContainer.() -> TextView,
                                    private val providerUrl: LayoutContainer.() -> TextView,
                                    override var items: List<AdProvider> = emptyList()) : RegularBaseAdapter<AdProvider, ProvidersAdapter.ViewHolder>(items) {
     /**
      * Stays null until providerUrlClicks is called, and each call replaces it with a new channel.
+     * Rows are wired only once, so they get a reference to this property and not the channel that
+     * it holds at that moment.
      */
     private var providersUrlChannel: SendChannel<AdProvider>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return ViewHolder(inflater.inflate(xml, parent, false), providerName, providerUrl)
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-        holder.itemView.findViewById<TextView>(R.id.providerUrl)
-                .clicks()
-                .map { items[position] }
+        val holder = ViewHolder(inflater.inflate(xml, parent, false), providerName, providerUrl)
+        // Wired here and not on bind: a row is bound many times but needs only one pipeline.
+        holder.urlClicks()
                 .sendTo(bg, this::providersUrlChannel)
+        return holder
     }
 
     /**
@@ -59,7 +62,23 @@
     class ViewHolder(override val containerView: View,
                      private val providerName: LayoutContainer.() -> TextView,
                      private val providerUrl: LayoutContainer.() -> TextView) : BaseViewHolder<AdProvider>(containerView) {
+        /**
+         * The provider that this row shows, set on every bind. Volatile because taps may be mapped
+         * on another thread than the one that binds.
+         */
+        @Volatile
+        private lateinit var provider: AdProvider
+
+        /**
+         * Taps on the URL view, each mapped to the provider that this row shows. Call it once per
+         * holder, since every call sets up click handling on the view again.
+         */
+        fun urlClicks(): ReceiveChannel<AdProvider> = providerUrl.invoke(this)
+                .clicks()
+                .map { provider }
+
         override fun bind(item: AdProvider) {
+            provider = item
             providerName.invoke(this).text = item.name
             providerUrl.invoke(this).text = item.privacyPolicyUrlString
         }
